The vehicle Q&A search screen has a fuzzy and a precise mode, but the choice is weakly held. The screen always starts in fuzzy mode, so whoever opens it with a search key cannot ask for precise matching. If the system recreates the screen, the key survives while the mode falls back to fuzzy, and the user silently gets a different search. Let callers request precise matching through a boolean extra named SearchPrecise, keep the current mode across recreation, and have the mode buttons show the mode in use. Callers that pass nothing still start in fuzzy mode.

The search mode lives in `isPrecise`, a Boolean field that starts as false. In `onCreate`, the key is taken from the intent on a first launch and from the saved bundle on recreation, but nothing equivalent happens for the mode. `onSaveInstanceState` writes only `mSearchKey`, and its comment says outright that a recreated screen searches again with `isPrecise` back to false. The need has two sides with one cause: the mode has no way into the activity, neither from a caller nor from its own earlier state.

The recreation case is the more awkward one. The fuzzy button is checked unconditionally and the precise button unchecked, but the platform restores view state after `onCreate`, and radio buttons with ids normally get their checked state back. So after a rotation the user probably sees precise still highlighted while the field says false and the rebuilt search is fuzzy. The control and the results then disagree, and nothing on screen explains why the rows are different.

I follow the pattern that the key already sets: one public static name, `SearchPrecise`, used both as the intent extra and as the bundle key. A caller and a recreated activity then hand over the mode in the same way, and there is only one string to remember. I place it directly above `isPrecise`, so the name and the field it fills are read together. I considered storing the last chosen mode in preferences instead, but that would let one visit alter the start of an unrelated later one, which is more than is wanted here and would change what existing callers get.

The mode has to be read at the same point as the key, in the two branches on `savedInstanceState`. The first search starts during `onCreate`, so assigning the mode later, next to the radio buttons, would risk sending that first request with the old default. Reading it in the branches also keeps the precedence clear: the intent decides only on a first launch, and after that the saved value wins, even if the user has since switched away from what the caller asked for.

Take a launch with `SearchKey` set to "P0420" and `SearchPrecise` set to true. Under the present lines the extra is ignored, `isPrecise` stays false, and the fuzzy button is checked. Under the new lines `getBooleanExtra` yields true, so `VagueBtn.setChecked(!isPrecise)` receives false and `PreciseBtn.setChecked(isPrecise)` receives true. Now suppose the user is in precise mode with the same key and the device rotates. Today the bundle holds only "P0420" and the mode returns as false. With the new lines the bundle also holds true, and both the field and the buttons come back as precise.

Missing values matter, since existing launches do not know about the extra. I know of a launch that passes only `currentPage` with 0, and it must keep working as it does. Both reads therefore default to false, which gives the checked states used today: fuzzy on, precise off. The same default covers a bundle that lacks the mode entry. The key handling stays untouched in both branches.

The buttons use click listeners, not checked-change listeners, so setting the checked state from the field does not start a second search, and neither does the platform restoring it afterwards. With the mode saved, that restored state and the field agree. Two comments also stop being true: the one in `onSaveInstanceState` that says only the key is kept, and the one that says fuzzy starts checked to match the initial false. Both need rewording.

Tests should pin down three things. A launch without the extra has the fuzzy button checked and the precise one unchecked. A launch with `SearchPrecise` true has them the other way round, and the first request should carry precise matching if the request manager can be observed. Finally, saving state in precise mode and recreating should give precise again, and a launch that asked for precise but was switched to fuzzy before recreation should come back fuzzy, which proves that the bundle outranks the intent.

@@ -92,6 +92,15 @@
 
     private ACache mVideoCache;
     public boolean isShowAD = false;
+    /**
+     * Names the boolean that carries the search mode, true for precise and false for fuzzy. As
+     * with SearchKey, it is both the intent extra read in onCreate and the bundle key in
+     * onSaveInstanceState. When it is missing, the screen starts in fuzzy mode.
+     */
+    public static String SearchPrecise = "SearchPrecise";
+    /**
+     * Current search mode. It is filled in onCreate and changed by the two mode buttons.
+     */
     private Boolean isPrecise = false;
 
     /**
@@ -387,9 +396,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the key. On recreation, the rows, offset and search mode are rebuilt by a new
-        // search, with isPrecise back to false.
+        // Saves the key and the search mode. On recreation, the rows and offset are rebuilt by a
+        // new search that uses both.
         outState.putString(SearchKey, mSearchKey);
+        outState.putBoolean(SearchPrecise, isPrecise);
     }
 
     /**
@@ -463,12 +473,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diag_search_chuanganqi);
-        // On first launch the key comes from the intent. On recreation it comes from the value
-        // saved by onSaveInstanceState.
+        // On first launch the key and the search mode come from the intent. On recreation they
+        // come from the values saved by onSaveInstanceState, so a mode the user picked wins over
+        // the one the caller asked for. Both must be set before the first search below.
         if(savedInstanceState == null){
             mSearchKey = getIntent().getStringExtra(SearchKey);
+            isPrecise = getIntent().getBooleanExtra(SearchPrecise, false);
         } else {
             mSearchKey = savedInstanceState.getString(SearchKey);
+            isPrecise = savedInstanceState.getBoolean(SearchPrecise, false);
         }
         // Video cache under the same name that onResume passes to initDialogAdv.
         mVideoCache = ACache.get(this, "watch_video_errorcode");
@@ -480,8 +493,9 @@
         SegmentedGroup segmented2 = (SegmentedGroup) findViewById(R.id.segmented2);
         segmented2.setTintColor(Color.parseColor("#ffffff"), Color.parseColor("#000000"));
         RadioButton VagueBtn = (RadioButton) findViewById(R.id.VagueBtn);   // 模糊搜索
-        // Fuzzy mode starts checked to match the initial isPrecise value of false.
-        VagueBtn.setChecked(true);
+        // The checked button follows isPrecise, so it matches the mode of the first search. The
+        // click listeners do not run here, so no second search is started.
+        VagueBtn.setChecked(!isPrecise);
         VagueBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -492,7 +506,7 @@
             }
         });
         RadioButton PreciseBtn = (RadioButton) findViewById(R.id.PreciseBtn);   // 精准搜索
-        PreciseBtn.setChecked(false);
+        PreciseBtn.setChecked(isPrecise);
         PreciseBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
